When a comment or a reply on the note detail screen does not go through, nothing happens. The input has closed, no message appears, and the text the user typed is gone. They may not notice until they look for the comment and have to write it again.

A failed send should be announced, with the unsent text still there to read. The user should be able to send it again to the same target, copy it, or drop it, and it should go away only by their choice while the screen is open. Successful sends should behave as they do today.

Both send paths on this screen, replyOther for a comment on the note and replyCommentOther for a reply to someone's comment, hand their request to one shared listener, mReplyOther. That listener knows only one good outcome: when getErrCode() equals "10001" it sets isReply and calls initHttp. There is no else branch, and its toast callback has an empty body. So every other outcome disappears without a trace, and the message string lives only in the request map that was just posted.

For someone typing a long comment this is the worst kind of failure, because the screen looks exactly as it does while a slow send is still pending. The text reaches these methods through the send callback of the input popup, which has probably closed by the time the answer arrives. Nothing on the activity holds the text afterwards, so there is nothing to recover it from.

The smallest improvement would be to fill in the empty toast callback and stop there. That tells the user about the failure but still throws the text away, and the text is the part that costs effort. Reopening the input popup with the old text in it would be the nicest result, but I know of no call on MyInput that presets its content, and I do not want to make the feature depend on changing that class. A plain dialog that shows the text and offers what to do with it needs only the platform.

The dialog offers three choices. Resending covers the ordinary case of a bad connection. Copying covers the case where the server refuses the content itself, since sending identical words again would only be refused again; with the text on the clipboard the user can paste it into a fresh input and change it. Cancelling drops it deliberately. I make the dialog non-cancelable, because otherwise a stray tap outside it or the back key would lose the text just as silently as today.

The next question is where the text and its target are remembered. Two fields on the activity, filled at send time, look simple, but a second comment can be sent before the first is answered, and then the first failure would offer the second text. Instead I replace the shared mReplyOther field with a method, replyResult, that builds a listener for each send and captures the message and the comment id as final parameters. Each failure then carries its own data, however many sends are in flight.

The target matters as much as the text. replyCommentOther currently puts mCommentId into the map, and that field is probably overwritten each time the user starts a reply to a different comment. If a resend read the field again, an old reply could land under the wrong comment. So the method takes the comment id as a parameter, reply1 passes mCommentId in at the moment of the first send, and a resend passes the captured value.

Take a reply "尺码偏大吗" sent while mCommentId is "41", where the answer carries some code other than "10001", say "10002". With the present lines the comparison is false, success returns, and the user sees nothing. With the new lines the else branch calls askResend with "尺码偏大吗" and "41", and a dialog titled 发送失败 shows the text. If mCommentId has become "42" by the time the user taps 重新发送, the map still gets "41" under commentId.

Now take a comment on the note itself, "好看", where the listener gets its toast callback with some server message. Today that body is empty. Afterwards the message is shown as a short toast and the same dialog opens with "好看" and a null comment id. Null is how I mark a comment on the note, so the resend goes through replyOther and its type "1" request, not the reply endpoint. A reply target probably always has an id, so I accept that convention.

The accepted case is unchanged: isReply is set and initHttp runs, with no dialog and no extra message. onCache still returns false. The request keys, the endpoints and the optional replyId entry stay as they are, so the server sees nothing new. A resend goes through the same method as the first send and so builds its map afresh from PostTool.getPostMap(), which is safer than keeping the old map in case that call adds anything tied to the moment of the request.

An answer can arrive after the user has left, and showing a dialog on a dead window throws. isFinishing() covers a normal exit, but not an activity the system destroys in order to recreate it. I therefore keep the opened dialogs in a list that onDestroy dismisses and sets to null, and askResend returns early when either condition holds. In that case the text is still lost, though a server message passed to toast is shown as before the check. Keeping drafts beyond the life of the screen would be a larger feature.

A list and not a single reference is needed for the same reason as the per-send listener: two failed sends can have two dialogs open, and both windows must be closed in onDestroy. Entries are not taken out when a button closes their dialog, because dismissing a dialog that is already closed does nothing and the list will hold only a handful at most. The sound pool release and the super call keep their order after that.

I choose android.app.AlertDialog over a support-library one because it works with any activity theme, and I do not know which theme this screen runs under. It also adds no dependency. Everything else in the dialog, the clipboard included, is platform API, so the only supporting work is a few imports.

Two things still have to be checked. One is that HttpTool reports a lost connection through the toast callback; I infer that from the callback's name and its string parameter, and if it stays silent in some case, that case stays silent here too. The other is that one response does not trigger both success with a bad code and toast, since that would open two dialogs for one send. Also, replyOther reads mNotesDetail again on a resend, which carries the same assumption as the first send, that the detail is loaded.

A test should pin down that a code other than "10001" and the toast callback each open one dialog containing the sent text, and that "10001" opens none and reloads the detail. It should resend a reply after mCommentId has changed and check that the original id goes out, and resend a comment on the note and check that it uses type "1". Two overlapping failures should each offer their own text, a failure after onDestroy should do nothing worse than show a toast, and 复制内容 should put exactly the message on the clipboard.

@@ -10,7 +10,11 @@
  */
 package com.evrolix.activity.notes;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -198,6 +202,11 @@
      * jumping to the top.
      */
     private boolean isReply = false;
+    /**
+     * Every resend dialog opened by askResend, so onDestroy can close those still showing; null
+     * once the activity is destroyed.
+     */
+    private List<AlertDialog> mResendDialogs = new ArrayList<>();
     private View mLLaddOrder;
 
 
@@ -226,10 +235,15 @@
     }
 
     /**
-     * Frees the sound pool's native resources before the base class tears the activity down.
+     * Closes any open resend dialog and frees the sound pool's native resources before the base
+     * class tears the activity down.
      */
     @Override
     protected void onDestroy() {
+        for(AlertDialog dialog : mResendDialogs){
+            dialog.dismiss();
+        }
+        mResendDialogs = null;
         mSp.release();
         super.onDestroy();
     }
@@ -778,7 +792,7 @@
 
     /**
      * Sends type 1 with the note id and the text; unlike the detail and list requests, both reply
-     * paths post to AccessAddress1, and both finish in mReplyOther.
+     * paths post to AccessAddress1, and both finish in a listener from replyResult.
      */
     private void replyOther(String message){
         Map<String,Object> map = PostTool.getPostMap();
@@ -788,7 +802,7 @@
 
 
 
-        HttpTool.Post(UrlTool1.AccessAddress1 + UrlTool1.SaveSquareCommentInfo,map,mReplyOther);
+        HttpTool.Post(UrlTool1.AccessAddress1 + UrlTool1.SaveSquareCommentInfo,map,replyResult(message,null));
     }
 
     /**
@@ -807,25 +821,26 @@
     private MyInput.Reply reply1 = new MyInput.Reply() {
         @Override
         public void send(String message) {
-            replyCommentOther(message);
+            replyCommentOther(message,mCommentId);
         }
     };
 
     /**
-     * Posts to the comment-reply endpoint with the note id, the remembered comment id and, when
-     * set, mReplyId.
-     */
-    private void replyCommentOther(String message){
+     * Posts to the comment-reply endpoint with the note id, the given comment id and, when set,
+     * mReplyId. The comment id is a parameter because a resend must reach the comment first
+     * answered, even if mCommentId has moved on.
+     */
+    private void replyCommentOther(String message,String commentId){
         Map<String,Object> map = PostTool.getPostMap();
         map.put("objectId",mNotesDetail.getId());
         map.put("contents", message);
-        map.put("commentId", mCommentId);
+        map.put("commentId", commentId);
 
         if(mReplyId != null){
             map.put("replyId",mReplyId);
         }
 
-        HttpTool.Post(UrlTool1.AccessAddress1 + UrlTool1.SaveSquareCommentReplyInfo,map,mReplyOther);
+        HttpTool.Post(UrlTool1.AccessAddress1 + UrlTool1.SaveSquareCommentReplyInfo,map,replyResult(message,commentId));
     }
 
 
@@ -1099,28 +1114,72 @@
     };
 
     //回复笔记
-    private PostClass mReplyOther = new PostClass() {
-        @Override
-        public boolean onCache(String result) {
-            return false;
-        }
-
-        @Override
-        public void success(String result) {
-            // On the accepted code, marks isReply and reloads the detail, so counts and the
-            // comment preview update without scrolling to the top.
-            CommCallback commCallback = gson.fromJson(result.toString(), CommCallback.class);
-            if(commCallback.getErrCode().equals("10001")){
-                isReply = true;
-                initHttp();
-            }
-        }
-
-        @Override
-        public void toast(String toast) {
-
-        }
-    };
+    private PostClass replyResult(final String message,final String commentId){
+        // Built for each send, so a failure offers the text and target of that very send even when
+        // another one is under way. A null commentId means a comment on the note itself.
+        return new PostClass() {
+            @Override
+            public boolean onCache(String result) {
+                return false;
+            }
+
+            @Override
+            public void success(String result) {
+                // On the accepted code, marks isReply and reloads the detail, so counts and the
+                // comment preview update without scrolling to the top.
+                CommCallback commCallback = gson.fromJson(result.toString(), CommCallback.class);
+                if(commCallback.getErrCode().equals("10001")){
+                    isReply = true;
+                    initHttp();
+                }else{
+                    askResend(message,commentId);
+                }
+            }
+
+            @Override
+            public void toast(String toast) {
+                Toast.makeText(NoteDetailActivity.this,toast,Toast.LENGTH_SHORT).show();
+                askResend(message,commentId);
+            }
+        };
+    }
+
+    /**
+     * Shows the text that could not be sent and lets the user resend, copy or drop it. It cannot
+     * be cancelled by a tap outside or the back key, so the text is never lost by accident.
+     */
+    private void askResend(final String message,final String commentId){
+        // The answer may arrive after the screen is gone, when no dialog can be shown.
+        if(isFinishing() || mResendDialogs == null){
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if(commentId == null){
+                            replyOther(message);
+                        }else{
+                            replyCommentOther(message,commentId);
+                        }
+                    }
+                })
+                .setNeutralButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment",message));
+                        Toast.makeText(NoteDetailActivity.this,"内容已复制",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+        mResendDialogs.add(dialog);
+    }
 
     //banner加载图片
     private ImageLoader mBannerLoader = new ImageLoader() {
